A profile's achievements list can only be reached by code in the same package, so a screen elsewhere in the app cannot show it or fill it, unlike the neighbouring profile values. Code in any package should be able to read and replace the list, and to ask simply whether the profile has any achievements, with a missing list counting as none. Existing direct use inside the package must keep working.

The achievements field in the profile info object has package access and starts as an empty ArrayList of Object. Its own comment says there is no getter or setter, so only code in this package reaches it. The values beside it follow another pattern: ye is private and is read through getYe. A class in a UI package can therefore ask for ye but cannot compile a reference to achievements, even though it holds the same object. Nothing about the list suggests that this is deliberate protection; it looks like a field that was left without accessors.

I want the list to follow the bean's convention, so I add getAchievements and setAchievements as plain field access. Making the field public would also open it up, but it would break with how the neighbouring values are exposed. Making it private would be tidier, yet package code may touch it directly, so I leave the declaration alone. The element type stays Object, because nothing here says what an achievement contains, and guessing a type could break whatever fills the list.

The list has two ways of holding nothing: it can be empty, or it can be null, since the field is marked Nullable and can be replaced. Each screen would otherwise have to repeat both checks, so hasAchievements answers that one question. I choose a yes-or-no method over a getter for a count, because a mapper that works from getters could take a count for another profile property. The same thought applies to getAchievements itself: if this bean is written out anywhere through its getters, the list would now appear there, and that still has to be checked.

For a fresh info object, code outside the package has no way today to learn that the list is empty; afterwards getAchievements returns the empty list and hasAchievements gives false. If a list holding the single string "first" is stored, a caller outside the package gets that same list back and hasAchievements gives true. If null is stored, getAchievements returns null and hasAchievements gives false without throwing. I keep null as null instead of turning it into an empty list, so the setter stores exactly what it is given, as a nullable field allows.

The getter returns the live list and the setter keeps the reference it receives. Copying would make the accessors disagree with direct access to the field inside the package, so I state the sharing in the comments instead. The field's comment also has to change, because its claim that only this package reaches the list stops being true. A test placed in a different package should pin down the three states, fresh, filled and null, and check that the list returned is the same instance that was stored.

@@ -194,8 +194,8 @@
         private float ye;
         /**
          * Package-private and starting as an empty ArrayList, so it is not null unless replaced;
-         * with no getter or setter, only code in this package reaches it, and its elements are
-         * typed only as Object.
+         * code outside this package goes through the accessors below. Its elements are typed only
+         * as Object.
          */
         @Nullable
         ArrayList<Object> achievements = new ArrayList<Object>();
@@ -332,6 +332,29 @@
             return ye;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so changes made to it show up here; null if
+         * null has been stored.
+         */
+        public ArrayList<Object> getAchievements() {
+            return achievements;
+        }
+
+        /**
+         * True when there is at least one achievement; a null list and an empty one both give false.
+         */
+        public boolean hasAchievements() {
+            return achievements != null && !achievements.isEmpty();
+        }
+
+        /**
+         * Replaces the whole list and keeps the given reference; null is accepted, as the field is
+         * nullable.
+         */
+        public void setAchievements(ArrayList<Object> achievements) {
+            this.achievements = achievements;
+        }
+
         public void setRoom_number(String room_number) {
             this.room_number = room_number;
         }
